The greeting screen always opens the same way: whoever starts it cannot say who is being greeted, so every visitor sees an impersonal screen. Let the caller pass an optional name as a string extra under the key "greeting_name", and greet that person in the screen's title as "Hello, Anna". When no usable name comes along, the screen must open exactly as it does today.

Today onCreate does two things: it hands the saved state to the superclass and sets R.layout.app_greeting as the content. It never looks at the intent that started the screen, so anything a caller attaches to that intent is lost. A screen whose whole purpose is to greet has no way to learn whom it greets, and that is the gap I want to close.

The title is the right place for the name. Activity already offers setTitle, so I need nothing from the layout. Putting the name into a view would mean relying on an id inside app_greeting, and nothing around onCreate tells me which ids that layout has; guessing one could break the build or fail at run time. A string extra is the usual way to hand a value to an activity, and getIntent is available in onCreate. I make the key a public constant, EXTRA_NAME, so callers in the program need not retype "greeting_name", while the literal value remains usable for anyone who builds the intent by hand.

The name is optional, so its absence has to be harmless. getStringExtra returns null when the extra is missing or is not a string, and in that case I leave the title alone, which keeps whatever title the activity already has. A name made only of spaces would give a dangling "Hello, ", so I trim first and treat an empty result like a missing one. With an intent that carries "  Anna ", the present code ignores the value and the title stays at its default; afterwards the title reads "Hello, Anna". With an intent that carries "   " or no extra at all, the title is the default one both before and after.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, for example, getIntent still returns the starting intent, so onCreate derives the same title again and savedInstanceState can go on being passed only to the superclass. One case remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start does not go through onCreate and the title would keep the first name. With the standard launch mode each start creates a new instance, and this does not arise. If the theme hides the title bar, the call is harmless but the greeting will not show on the screen itself.

The greeting text is built in code rather than taken from a string resource, which keeps the work in one place but leaves it untranslated. A test should start the activity with "Anna", with a padded name, with a blank name and without the extra, and compare getTitle each time; the last two should match the default title. Recreating the activity after a named start should give the same greeting again.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional string extra on the starting intent: the name of the person to greet in
+     * the screen's title. Without it the title stays as the system set it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
 	/**
 	 * The args parameter is not read, so a null or empty array prints the same "Hello" line as any
 	 * other input.
@@ -102,6 +108,23 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming
         // app_greeting breaks the build here.
         setContentView(R.layout.app_greeting);
+        // The starting intent survives a recreation, so the name need not be saved separately.
+        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given person in the title. A null or blank name leaves the current title in
+     * place; spaces around the name are dropped.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 
     /**
